The handler spells out the recognised field elements (title, link, description, category, pubDate) twice: once in the start-tag chain that picks the parsing state, and again in the end-tag branches that clear it. The end-tag side is also split into three separate branches that all do the same thing. Adding or renaming a field means keeping both lists in step by hand, and a slip leaves a state stuck on or never set. The element-to-field mapping should live in one place, and parsing results must stay exactly as they are today.

Today the handler decides what to do with element text through a small state machine. On a start tag, `startElement` runs an if/else chain. "item" creates a fresh `RSSItem2`, and each of the five field names sets `currentstate` to one of the `RSS_*` constants. Any other name leaves `currentstate` alone. On an end tag, `endElement` adds the item to the feed for "item". It then has three more branches, one for "link", "title" or "category" together, one for "pubDate" and one for "description", and each of them sets `currentstate` to 0.

Two things are awkward here. The five field names appear twice, in two differently shaped forms: a chain of `equals` calls in `startElement` and a mix of an or-condition and single tests in `endElement`. Nothing ties them together. If someone adds, say, an author field to the start chain and forgets the end side, that state is never cleared by its own end tag and keeps swallowing text until some other field's end tag or an "item" end tag happens to reset it. The three end branches are also pure duplication, since they have the same body and differ only in how the names are grouped.

The fix I want is a single mapping from element name to parsing state. It is a method that takes the local name and returns the matching `RSS_*` constant, or 0 when the element's text is ignored, which is the meaning the file already gives 0 in the comment on `currentstate`. Both handlers then ask that method instead of naming the tags themselves.

In `startElement`, the "item" check stays where it is, because creating a new item is not a state. For every other name I look up the state and assign it only when it is non-zero. That condition matters. The present chain has no final else, so an unrecognised tag such as "guid" or "enclosure" does not touch `currentstate`. If I assigned the lookup result unconditionally, an unknown tag nested inside a field would drop the state to 0 and change what gets stored. With the guard, the behaviour stays the same for known and unknown names alike.

In `endElement`, the three identical branches collapse into one: if the lookup gives a non-zero state, clear `currentstate`. The set of names that reach that body is exactly the five the three branches covered between them, so nothing changes there either. The "item" branch keeps its position before it and still adds the item and resets the state. "item" is not in the mapping, so the two conditions cannot overlap.

I considered other shapes. One is a `Map<String,Integer>` filled in a static block. It would work, but it needs `java.util` imports and boxing for five entries, and it reads less like the rest of this file, which is plain if/else on `localName.equals`. Another is an enum replacing the int constants and `currentstate`. Those are package-level members that code in the same package, such as the tests next to this class, could refer to, and changing their types is a wider change than this needs. A plain method returning the existing ints keeps every field and constant as it is.

I also looked at folding the storage into `endElement`, so the accumulated `_text` would be written once when the tag closes and `characters()` would only buffer. That is tempting, but it is not a pure refactor. `_text` is emptied at every start tag, so text after a child element inside a field would come out differently. The comment in `characters()` also says link and description append each chunk, which makes a one-shot store at the end a different call pattern on `RSSItem2`. I leave `characters()` and its switch untouched.

The "channel" early return and the "image" block that copies the placeholder's title and date onto the feed come before the chain, and I keep them as they are. "channel" still sets the state to 0 and returns before any lookup. "image" still falls through, maps to 0, and so does not change the state, just as now, when none of the chain's tests match it.

The comment above the constants says `startElement` picks a state by tag name. After the change the picking happens in the new method, and both start and end tags use it, so I rewrite that comment to say so. The long note about exact matches versus a 'contains' clause belongs with the name tests themselves, so it moves into the mapping method. There it stays true: this is the one place where such a loosening would be made.

Take a first example, `<item><title>A &amp; B</title><link>http://x</link></item>`. Under the present lines, `<title>` sets `currentstate` to `RSS_TITLE`, the chunks "A ", "&" and " B" build `_text` up to "A & B", and each chunk stores the text so far as the title. `</title>` hits the or-branch and sets 0. `<link>` sets `RSS_LINK`, the link chunk is passed on, `</link>` clears the state, and `</item>` adds the item. Under the new lines, `<title>` looks up `RSS_TITLE`, which is non-zero and so gets assigned, and `</title>` looks up the same non-zero value and clears the state. The title ends as "A & B" and the link as before, and the feed gets the same one item.

A second example, `<item><guid>g1</guid><pubDate>Mon</pubDate></item>`. Today `<guid>` matches nothing in the chain, so the state stays 0 and "g1" is ignored, and `</guid>` matches no end branch. With the mapping, `<guid>` looks up 0 and is skipped by the non-zero guard, and `</guid>` looks up 0 and skips the clearing branch. `<pubDate>` maps to `RSS_PUBDATE` on both sides, so the item's date is "Mon" under both versions.

A test should pin down that parsing a small channel with a channel title, a pubDate, an image and two items yields the same feed title, feed date, item count and per-item title, link, description, category and pubDate as now. It should include an unknown element inside an item, so that the unchanged state for unrecognised tags is checked. A test that puts an unknown child inside a title would guard the non-zero condition in `startElement` in particular. Calling `getFeed()` after parsing, the way the existing test uses the handler, keeps working unchanged, since neither `getFeed` nor the document callbacks are touched.

@@ -38,13 +38,34 @@
     {
     }
 
-    // Parsing states: startElement picks one by tag name and
-    // characters() stores the text according to it.
+    // Parsing states: stateForElement maps a tag name to one, startElement
+    // enters it, endElement leaves it and characters() stores the text
+    // according to it.
     final int RSS_TITLE = 1;
     final int RSS_LINK = 2;
     final int RSS_DESCRIPTION = 3;
     final int RSS_CATEGORY = 4;
     final int RSS_PUBDATE = 5;
+
+    // The single list of field elements: returns the state that stores
+    // the element's text, or 0 when its text is ignored.
+    int stateForElement(String localName)
+    {
+         // These are exact matches... however to allow for
+         // differences in RSS sources, this is was better
+         // to use some kind of 'contains' clause instead.
+        if (localName.equals("title"))
+        	return RSS_TITLE;
+        if (localName.equals("description"))
+        	return RSS_DESCRIPTION;
+        if (localName.equals("link"))
+        	return RSS_LINK;
+        if (localName.equals("category"))
+        	return RSS_CATEGORY;
+        if (localName.equals("pubDate"))
+        	return RSS_PUBDATE;
+        return 0;
+    }
 
     int depth = 0;
     // The current element's text so far, emptied at each start tag.
@@ -71,21 +92,14 @@
     		_feed.setTitle(_item.getTitle());
     		_feed.setPubDate(_item.getPubDate());
     	}
-         // These are exact matches... however to allow for
-         // differences in RSS sources, this is was better
-         // to use some kind of 'contains' clause instead.
         if (localName.equals("item"))
         	_item = new RSSItem2();
-        else if (localName.equals("title"))
-        	currentstate = RSS_TITLE;
-        else if (localName.equals("description"))
-        	currentstate = RSS_DESCRIPTION;
-        else if (localName.equals("link"))
-        	currentstate = RSS_LINK;
-        else if (localName.equals("category"))
-        	currentstate = RSS_CATEGORY;
-        else if (localName.equals("pubDate"))
-        	currentstate = RSS_PUBDATE;
+        else {
+        	// Unknown elements leave the current state as it is.
+        	int state = stateForElement(localName);
+        	if (state != 0)
+        		currentstate = state;
+        }
     }
 
     // Rather straightforward, this checks to see if it has reached
@@ -102,13 +116,8 @@
         	_feed.addItem(_item);
             currentstate = 0;
         }
-        else if (localName.equals("link") || localName.equals("title") || localName.equals("category")) {
-        	currentstate = 0;
-        }
-        else if (localName.equals("pubDate")) {
-        	currentstate = 0;
-        }
-        else if (localName.equals("description")) {
+        else if (stateForElement(localName) != 0) {
+        	// Every field element ends the state its start tag chose.
         	currentstate = 0;
         }    	
     }
